The "latest photos" strip always stops at 30 images, because the number is written straight into the loading loop. A screen that only has room for a handful of thumbnails still has to wait while 30 files are checked on disk, and a screen that wants more cannot ask for them. Callers of getLatestPhoto should be able to set the maximum number of photos through the Bundle they already pass in, under a documented key. When no value is given, or the value is not positive, it should stay at 30, so existing callers see no change.

Today PhotoAllLoadCallbacks.onLoadFinished goes through the cursor and keeps rows whose file name has an image extension (.jpg, .png, .jpeg, .bmp or .gif, in any case) and whose File.length() is above zero. It stops once `directory.getPhotos().size() >= 30` is true when the next accepted row comes in. The literal 30 is the only limit. Every call to getLatestPhoto ends up with at most 30 photos, given ids 1 to 30 in the order they are accepted, all inside a single directory with id "ALL".

That number is a presentation choice, and this helper is a poor place to fix it. Each accepted row costs a `length()` call for the filter and a `lastModified()` call for the Photo, so the stat calls on disk grow with the limit. A caller that shows four thumbnails pays for thirty. A caller that wants a larger grid has no way to get one except copying this class. The Bundle already carries options, such as "SHOW_GIF" and whatever MediaOptions parses, so the natural place for the limit is an int in that same Bundle.

I considered reading the limit in onCreateLoader, where "SHOW_GIF" is read, and storing it in a field. PhotoDirLoaderCallbacks does exactly that with `options`. But initLoader reuses a loader that already exists under the same id. In that case the new callbacks object is attached without onCreateLoader ever being called on it, and a field set only there would stay at 0. A limit of 0 would make every accepted row hit the break at once. So instead getLatestPhoto passes `args` into the PhotoAllLoadCallbacks constructor. The limit is resolved once there and kept in a final field, so it is always set no matter how the LoaderManager reuses loaders.

The constructor that takes (Context, PhotosResultCallback) stays, because code elsewhere in the package could probably construct this nested class directly. It delegates to the new three-argument constructor with a null Bundle, and resolveLimit turns a null Bundle into the default. That keeps the old constructor valid and its behaviour the same: it still caps at 30.

The key and the default become public constants on MediaStoreHelper: EXTRA_LATEST_LIMIT with the value "LATEST_LIMIT", and DEFAULT_LATEST_LIMIT with the value 30. Callers have to put the key into their Bundle, so it needs a name they can refer to, and it sits next to INDEX_ALL_PHOTOS, which already is a public constant. The default keeps its current value, so a Bundle without the key behaves exactly as before.

Values that are zero or negative fall back to the default instead of being honoured. A limit of 0 would give an "ALL" directory with no photos, which no screen wants. A negative limit would do the same through the `>=` comparison. Treating both as "not set" is safer than silently returning nothing. Very large values are accepted as given: the loop still ends when the cursor runs out, so a huge limit just means every valid row is kept.

The placement of the check stays the same. It still comes after the extension and size filter and before the add. So the cap still counts accepted photos, not cursor rows, and the row after the last allowed one still ends the loop. Only the literal becomes `maxCount`. Photo ids stay 1-based list positions, so the last id now equals the limit.

Take one example: a cursor with 50 valid images and a Bundle holding LATEST_LIMIT = 10. Under the present lines it yields 30 photos with ids 1 to 30. Under the new lines it yields 10 photos with ids 1 to 10, and the loop breaks at the eleventh accepted row. The same cursor with no LATEST_LIMIT key, or with LATEST_LIMIT = 0 or -5, yields 30 photos with ids 1 to 30 under both versions. A cursor with only 7 valid images and a limit of 100 yields 7 photos either way.

Several comments state the number 30 as a fact, and they have to follow the change. The file header says getLatestPhoto gathers "at most 30" files. The Chinese comment before the loop says it takes 30 images directly. The comment on the cap check talks about 30 accepted photos and the 31st row. The comment on photo ids says the 30th gets 30. Each of these now describes the configurable limit and names the default. The getLatestPhoto javadoc also gains a sentence about the new key, so callers can find it.

getPhotoDirs and PhotoDirLoaderCallbacks are untouched. The picker activity calls only getPhotoDirs, so it keeps getting the same directories. For getLatestPhoto callers, the signature stays (int id, Activity, Bundle, PhotosResultCallback), and a Bundle without the new key gives the same result as today. The Bundle still has to be non-null, as before, because onCreateLoader still calls args.getBoolean on it.

A test should pin down four things. The default is 30 when the key is absent. A positive value such as 10 caps the list at exactly 10, with the last id equal to 10. Values of 0 and below fall back to 30. Rows rejected by the extension or size filter do not use up the limit, so a cursor with a leading .txt row and a limit of 2 still returns two images. The old two-argument constructor should also be checked to behave like the default.

I considered adding a separate getLatestPhoto overload with an int parameter, but the Bundle is already how options travel to these loaders. A second channel would mean deciding which one wins when both are given. Keeping one path through the Bundle keeps this option next to SHOW_GIF, and the call sites stay as they are.

@@ -3,8 +3,9 @@
  * as a list of PhotoDirectory objects through PhotosResultCallback. getPhotoDirs builds one entry
  * per distinct parent folder of the returned images, counts that folder's image files on disk, and
  * names and sorts the entries through MediaOptions parsed from the loader arguments.
- * getLatestPhoto instead gathers at most 30 existing, non-empty image files into a single
- * directory with id "ALL", without splitting them by folder. Both callbacks hold the context
+ * getLatestPhoto instead gathers at most DEFAULT_LATEST_LIMIT (30) existing, non-empty image files
+ * into a single directory with id "ALL", without splitting them by folder; a positive int under
+ * EXTRA_LATEST_LIMIT in the arguments changes that maximum. Both callbacks hold the context
  * weakly and read a "SHOW_GIF" flag from the arguments when they create the PhotoDirectoryLoader.
  */
 package com.talvino.inner.biz.album.mediastore;
@@ -38,6 +39,17 @@
     public final static int INDEX_ALL_PHOTOS = 0;
 
     /**
+     * Bundle key for the maximum number of photos getLatestPhoto returns. Missing, zero or
+     * negative values fall back to DEFAULT_LATEST_LIMIT.
+     */
+    public final static String EXTRA_LATEST_LIMIT = "LATEST_LIMIT";
+
+    /**
+     * Maximum number of photos getLatestPhoto returns when EXTRA_LATEST_LIMIT is not set.
+     */
+    public final static int DEFAULT_LATEST_LIMIT = 30;
+
+    /**
      * 获取相册目录
      *
      * @param activity               activity
@@ -54,13 +66,14 @@
      * 获取最新的照片
      *
      * @param activity             activity
-     * @param args                 options
+     * @param args                 options; an int under EXTRA_LATEST_LIMIT sets the maximum number
+     *                             of photos, DEFAULT_LATEST_LIMIT when missing or not positive
      * @param photosResultCallback complete callback
      */
     public static void getLatestPhoto(int id, Activity activity, Bundle args, PhotosResultCallback
             photosResultCallback){
         activity.getLoaderManager()
-                .initLoader(id, args, new PhotoAllLoadCallbacks(activity, photosResultCallback));
+                .initLoader(id, args, new PhotoAllLoadCallbacks(activity, args, photosResultCallback));
     }
 
     /**
@@ -188,9 +201,32 @@
         private WeakReference<Context> context;
         private PhotosResultCallback resultCallback;
 
+        /**
+         * Maximum number of accepted photos. Resolved in the constructor rather than in
+         * onCreateLoader, because initLoader may reuse an existing loader without calling it.
+         */
+        private final int maxCount;
+
         public PhotoAllLoadCallbacks(Context context, PhotosResultCallback photosResultCallback){
+            this(context, null, photosResultCallback);
+        }
+
+        public PhotoAllLoadCallbacks(Context context, Bundle args, PhotosResultCallback photosResultCallback){
             this.context = new WeakReference<>(context);
             this.resultCallback = photosResultCallback;
+            this.maxCount = resolveLimit(args);
+        }
+
+        /**
+         * Reads EXTRA_LATEST_LIMIT from args; a null Bundle or a value of 0 or below gives
+         * DEFAULT_LATEST_LIMIT.
+         */
+        private static int resolveLimit(Bundle args){
+            if (args == null){
+                return DEFAULT_LATEST_LIMIT;
+            }
+            int limit = args.getInt(EXTRA_LATEST_LIMIT, DEFAULT_LATEST_LIMIT);
+            return limit > 0 ? limit : DEFAULT_LATEST_LIMIT;
         }
 
         @Override
@@ -212,7 +248,7 @@
             directory.setId("ALL");
             directories.add(directory);
 
-            // 直接取30张图片显示，不分文件夹
+            // 直接取最多maxCount张图片显示（默认30张），不分文件夹
             while (data.moveToNext()){
                 String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
@@ -230,14 +266,14 @@
                     continue;
                 }
 
-                // The check comes after filtering, so the cap is 30 accepted photos, not 30 rows:
-                // the 31st accepted row ends the loop.
-                if (directory.getPhotos().size() >= 30){
+                // The check comes after filtering, so the cap is maxCount accepted photos, not
+                // maxCount rows: the accepted row after the last allowed one ends the loop.
+                if (directory.getPhotos().size() >= maxCount){
                     break;
                 }
 
                 // Photo ids are 1-based list positions: the first accepted file gets 1 and the
-                // 30th gets 30.
+                // last gets maxCount (30 by default).
                 directory.getPhotos().add(new Photo(directory.getPhotos().size()+1, path,
                         new File(path).lastModified()));
             }
